PackBundler has two pairs of methods that do the same conversion: Pack to Bundle and Pack to string map, then Bundle to Pack and string map to Pack. Each pair repeats the same serialisation, message-key detection and JSON-parsing fallback line for line. A fix made to one transport can easily miss the other, and then notifications sent through a Bundle and through a string map would quietly disagree. The Bundle and map paths should share a single conversion routine. Callers must still get exactly the keys and values they get today.

Today packToBundle and packToStringMap each walk p.keySet() and do the same work. A nested Pack or ListPack becomes its toJson() output, and anything else goes through String.valueOf. A key counts as a message key when Integer.parseInt(key.substring(1)) succeeds. At the end, the collected message keys are written as a ListPack JSON under the key from Constants.getVal. The only difference between the two methods is the sink: result.putString on a Bundle in one, result.put on a HashMap in the other. bundleToPack and stringMapToPack are duplicated the same way. Each turns the value into a string with String.valueOf, runs the same pair of prefix/suffix checks to pick Pack.fromJson, ListPack.fromJson or a plain string, and falls back to putString when InvalidJsonException is thrown.

The cause is that the Bundle is treated as a separate format when it is really just another container of string-to-string pairs. Every value packToBundle writes is a String. Every value bundleToPack reads goes through String.valueOf first. So each Bundle method can be written as a conversion between a Bundle and a Map<String, String>, plus the map method that already exists. That leaves one place where values are serialised and message keys are detected, and one place where JSON values are parsed back.

I considered the other direction the code hints at: pulling the loop bodies into shared private helpers for value stringification, message-key testing and value parsing, and calling them from all four public methods. That still leaves four loops and four result containers to keep in step, and it moves more code for less gain. Making the map methods the single source of truth and the Bundle methods thin adapters removes whole loops. The only new code is two small private copy helpers: stringMapToBundle and bundleToStringMap.

So packToBundle becomes a call to packToStringMap followed by stringMapToBundle. That helper copies every entry into a fresh Bundle with putString. bundleToPack becomes bundleToStringMap followed by stringMapToPack. bundleToStringMap stores String.valueOf(b.get(key)) for every key. That is exactly the string the old bundleToPack computed before its checks.

Take a Pack holding "t1" → "hello" and "x" → Boolean true. Under the present packToBundle, the Bundle gets "t1" → "hello" and "x" → "true". "t1" is recorded as a message key because parseInt("1") succeeds. "x" is not, because substring(1) is the empty string and parseInt throws. Finally the Constants.getVal key gets the JSON of a ListPack containing "t1". Under the new code, packToStringMap produces those same three entries in a HashMap, and stringMapToBundle copies them into the Bundle unchanged. The Bundle's key set and its string values match.

One subtle case is a Pack that already holds the same key Constants.getVal returns. In the old packToBundle, the final putString overwrites that entry with the message-key list. In packToStringMap, the final result.put also overwrites it in the map, so the copied Bundle ends up with the same overwritten value. Null values behave the same as well. String.valueOf gives "null" in packToStringMap, and that is the string the old packToBundle wrote.

On the way back, take a Bundle with "count" holding an Integer 5 and "gone" holding null. The old bundleToPack computes "5" and "null" and sends each through the prefix/suffix branching, whichever branch it takes. The new bundleToStringMap stores "5" and "null". stringMapToPack then applies String.valueOf again, which leaves a non-null String unchanged, and sends the same strings through the same branching and the same InvalidJsonException fallback. So every key ends up in the Pack with the same kind of value as before.

Ordering deserves care. The old bundleToPack filled the Pack in the order of b.keySet(). Pack may well keep insertion order, which would show up in toJson output. For that reason bundleToStringMap uses a LinkedHashMap rather than a HashMap, so stringMapToPack sees the keys in the Bundle's own order. That needs a java.util.LinkedHashMap import. In the other direction, the order in which stringMapToBundle calls putString probably does not matter, since Bundle does not expose insertion order to readers. The content is what callers depend on.

Callers keep working as they are. The notification controller hands a message's custom content, and the message data, to packToBundle and gets back a Bundle with the same string entries as before. All four public signatures stay the same, and no stored format or key name changes. The List and ArrayList usages are still needed by packToStringMap, so those imports stay. A short class comment will state that the Bundle methods delegate to the map methods, so nobody adds Bundle-specific logic later and splits the paths again.

There is a cost: one extra intermediate container per call. Notification payloads are small flat maps, so copying a few entries is negligible next to the JSON serialisation each conversion already does. I prefer that to keeping two hand-synchronised copies of the parsing branches.

A test should build a Pack with a nested Pack, a ListPack, a numeric-suffixed key, a non-message key and a null value. It should then assert that every key in packToBundle's Bundle maps to the same string as in packToStringMap's map, with the same key set. A second test should build equivalent Bundle and Map inputs, including a non-String extra and a null, and assert that bundleToPack and stringMapToPack produce Packs with equal toJson output, which also pins key order. A round trip from Pack to Bundle and back, compared with the round trip through a map, would catch any future drift between the two transports.

@@ -6,34 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Converts {@link Pack} objects to and from flat string maps. The {@link Bundle} variants are thin
+ * adapters over the map variants, so both transports share a single conversion path and cannot
+ * drift apart.
+ */
 public class PackBundler {
     public static Bundle packToBundle(Pack p) {
-        Bundle result = new Bundle();
-        List<String> messageKeys = new ArrayList<>();
-        for (String key : p.keySet()) {
-            Object value = p.get(key);
-            if (value instanceof Pack) {
-                result.putString(key, ((Pack) value).toJson());
-            } else if (value instanceof ListPack) {
-                result.putString(key, ((ListPack) value).toJson());
-            } else {
-                result.putString(key, String.valueOf(value));
-            }
-            try {
-                if (key != null && !key.isEmpty()) {
-                    Integer.parseInt(key.substring(1));
-                    messageKeys.add(key);
-                }
-            } catch (NumberFormatException nfex) {
-                // do nothing
-            }
-        }
-        ListPack messageKeysPack = new ListPack(messageKeys);
-        result.putString(Constants.getVal(""), messageKeysPack.toJson());
-        return result;
+        return stringMapToBundle(packToStringMap(p));
     }
 
     public static Map<String, String> packToStringMap(Pack p) {
@@ -63,21 +47,7 @@
     }
 
     public static Pack bundleToPack(Bundle b) {
-        Pack result = new Pack();
-        for (String key : b.keySet()) {
-            String val = String.valueOf(b.get(key));
-            try {
-                if (val.trim().startsWith("") && val.trim().endsWith(""))
-                    result.putPack(key, Pack.fromJson(val));
-                else if (val.trim().startsWith("") && val.trim().endsWith(""))
-                    result.putListPack(key, ListPack.fromJson(val));
-                else
-                    result.putString(key, val);
-            } catch (InvalidJsonException ije) {
-                result.putString(key, val);
-            }
-        }
-        return result;
+        return stringMapToPack(bundleToStringMap(b));
     }
 
     public static Pack stringMapToPack(Map<String, String> m) {
@@ -97,4 +67,20 @@
         }
         return result;
     }
+
+    private static Bundle stringMapToBundle(Map<String, String> m) {
+        Bundle result = new Bundle();
+        for (Map.Entry<String, String> entry : m.entrySet()) {
+            result.putString(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static Map<String, String> bundleToStringMap(Bundle b) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : b.keySet()) {
+            result.put(key, String.valueOf(b.get(key)));
+        }
+        return result;
+    }
 }
